The buyer list test for a goods covers one fixed case of 35 orders, and its tap check names only order 9001, the seed record. A second page that repeated rows of the first, or a row that always opened the first order, could go unnoticed. Please cover three things: both pages together hold every order exactly once, a row from the second page opens its own order, and a goods with a single order lists just that order. The existing checks must all stay. Paging and tapping are the point of this screen, so mistakes there should fail a test.

The test buyersOfAGoodsPaged builds its own data. It finds order 9001 in the stand-in backend, adds 34 copies with ids 9101 to 9134, and opens OrderGoodsDetailAct for the goods. Its comment states the intended split of 35 orders, a first page of 30 and a second page of 5. At the end it taps a row and expects OrderDetaiAct to start with the orderId extra 9001.

That closing check is narrow. The copies carry different ids, yet the tap is compared with 9001L only, which is the seed's own id. If the click handler always passed the id of the first order in the list, this check would still hold. The 34 distinct ids are the very data that could expose such a mistake, so they should be put to use.

Paging has a similar risk. Suppose the second request returned the first five orders again instead of the remaining five. The list would still grow from 30 to 35, so a count cannot reveal the fault. Sorted, its ids would start 9001, 9001, 9101, 9101, whereas the correct list starts 9001, 9101, 9102. Comparing the full list of ids catches both the repeated orders and the five missing ones. I compare sorted ids because the point here is that each order appears exactly once, and the order in which the backend returns the copies is a separate matter.

For the tap I use position 34, the last of the 35 rows, which belongs to the second page. The expected value is the id that the adapter holds at that position, read before the click. If the backend returns orders as they are stored, which is probably so, that id is 9134. A handler stuck on the first order would then send 9001, and a handler that used the position within the page would send the id at position 4. Either value differs from 9134, and the assertion fails. Reading the expected id from the adapter keeps the tap check independent of the backend's ordering.

The single order case needs a different amount of data, and the present setup is fixed at 34 copies inside the one test. I therefore move the setup into a private helper, openDetail, which takes the number of copies and returns the started activity. With 34 it builds the same orders and the same intent as today. With 0 the range 1..0 is empty, so no copy is added and the goods keeps only order 9001. The existing test calls the helper with 34 and keeps its header checks and its tap check on 9001. The note about 30 and 5 moves to that call, because it is true only for 34 copies.

I could have added a second tap to the end of the existing test, but I prefer a separate one. Each test then reads a single started activity from the shadow, and a failure points at one behaviour. It also avoids depending on how the screen treats two taps in quick succession. The price is that the new test repeats the few lines that load both pages, which is acceptable for two uses.

Adding orders to BackendStandIn.db from more than one test assumes that each test begins with fresh data. StandIn.start runs before every test and probably reloads the records, but this still has to be checked. If it did not, leftover copies would make the single order test wait for a size of 1 that never comes, so the problem would show up plainly.

The second page also needs a layout pass after its data arrives, because a row has no view holder until it is laid out. I repeat the 100,000 px layout before looking up position 34, so that the last row has room to appear. No new import is needed, since the tests use only classes that the file already works with.

@@ -33,19 +33,24 @@
         StandIn.login()
     }
 
+    /** Opens the goods of order 9001 after adding [copies] more orders for the same goods. */
+    private fun openDetail(copies: Int): OrderGoodsDetailAct {
+        val orders = BackendStandIn.db.getJSONArray("orders")
+        val seed = orders.map { it as JSONObject }.first { it.getString("orderId") == "9001" }
+        // The copies of order 9001 take the ids from 9101 up. Each copy gets its own
+        // LinkedHashMap, so setting its orderId leaves the seed record untouched.
+        for (i in 1..copies) orders.add(JSONObject(LinkedHashMap(seed)).fluentPut("orderId", 9100 + i))
+        val goods = Goods(goodsId = 1, saleGoodsId = 101, goodsName = "Apples 2kg")
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderGoodsDetailAct::class.java)
+            .putExtra("goods", goods).putExtra("goodsStatus", 1)
+        return Robolectric.buildActivity(OrderGoodsDetailAct::class.java, intent).setup().get()
+    }
+
     /** A goods' buyers, 30 a page, the next page on scrolling; a row opens its order. */
     @Test
     fun buyersOfAGoodsPaged() {
-        val orders = BackendStandIn.db.getJSONArray("orders")
-        val seed = orders.map { it as JSONObject }.first { it.getString("orderId") == "9001" }
-        // 34 copies of order 9001 with ids 9101 to 9134 make 35 orders: a first page of 30 and a
-        // second page of 5. Each copy gets its own LinkedHashMap, so setting its orderId leaves
-        // the seed record untouched.
-        for (i in 1..34) orders.add(JSONObject(LinkedHashMap(seed)).fluentPut("orderId", 9100 + i))
-        val goods = Goods(goodsId = 1, saleGoodsId = 101, goodsName = "Apples 2kg")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderGoodsDetailAct::class.java)
-            .putExtra("goods", goods).putExtra("goodsStatus", 1)
-        val act = Robolectric.buildActivity(OrderGoodsDetailAct::class.java, intent).setup().get()
+        // 34 copies make 35 orders: a first page of 30 and a second page of 5.
+        val act = openDetail(34)
         assertEquals("Apples 2kg", act.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         assertEquals("销售中", act.findViewById<TextView>(R.id.tv_order_state).text.toString())
         val list = act.findViewById<RecyclerView>(R.id.rv_order_user)
@@ -69,4 +74,32 @@
         // extra.
         assertEquals(9001L, next.getLongExtra("orderId", 0))
     }
+
+    /** The two pages hold every order once, and a row of the second page opens its own order. */
+    @Test
+    fun secondPageAddsTheOtherBuyers() {
+        val act = openDetail(34)
+        val list = act.findViewById<RecyclerView>(R.id.rv_order_user)
+        val adapter = list.adapter as OrderUserListAdapter
+        StandIn.until { adapter.data.size == 30 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 100_000)
+        StandIn.until { adapter.data.size == 35 }
+        // The ids are sorted, because only their presence matters here, not their place.
+        val ids = adapter.data.map { it.orderId.toString() }
+        assertEquals((listOf(9001) + (9101..9134)).map { it.toString() }, ids.sorted())
+        // The second page's rows get their view holders only in a new layout.
+        list.layout(0, 0, 1080, 100_000)
+        list.findViewHolderForAdapterPosition(34)!!.itemView.performClick()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(ids[34], next.getLongExtra("orderId", 0).toString())
+    }
+
+    /** A goods with a single order lists that order alone. */
+    @Test
+    fun singleBuyer() {
+        val list = openDetail(0).findViewById<RecyclerView>(R.id.rv_order_user)
+        val adapter = list.adapter as OrderUserListAdapter
+        StandIn.until { adapter.data.size == 1 }
+        assertEquals("9001", adapter.data[0].orderId.toString())
+    }
 }
